This screen is for choosing a good year to have a child, yet the child's year list stops at the current year, so no future year can be picked. It also opens on 1980, so the user scrolls decades to reach recent years. After a reading arrives, nothing says which years it is for, or whether the child's year is planned.

The child's list should reach some years into the future and open on the current year. Each reading should carry a heading with the three years, a mark when the child's year is still to come, and the parents' ages that year.

The screen builds two year lists in onCreate. The parents' list runs from 1960 up to the current year, because endYear is one past it and the loop bound is exclusive. The child's list uses the same endYear and starts at 1980, so it also stops at the current year. The button sends namCha, namMe and namCon to FortuneLoader.loadChildBirthYearMatch, and case 3 of resultListener writes the tuvi div into tvContent. The child spinner never calls setSelection, so it opens on its first item, 1980. That matches the namCon default of "1980".

For a screen titled "Chọn năm sinh con", the child's range is the real gap. A couple using it is most likely asking which coming year suits them, and today they cannot pick any year after the current one. Take a current year of 2025 as an example. endYear is 2026 and the child's list is 1980 through 2025, so 2026 and 2027 simply cannot be chosen.

The fix is to let the child's loop run a fixed number of years past endYear. I keep that number in a private constant, SO_NAM_DU_KIEN, set to 10, so it has a name and a comment saying why it exists. With the same 2025, the bound becomes 2036 and the list runs from 1980 through 2035. The parents' loop keeps its bound of endYear. A parent born in the future makes no sense, and the shared dataAdapter for both parent spinners stays as it is.

I could also move the child's list start forward from 1980. That would take away years some users may still want, such as checking a child already born. Widening only the upper end keeps every year that can be chosen today.

Once the list reaches into the future, opening on 1980 is even worse: the user would scroll about forty-five entries to reach the present. I record the index of the current year while the loop fills listCon, then call setSelection with it on spnNamCon right after setAdapter. The current year is endYear minus one, which is never below 1980, so the index is always found and equals the current year minus 1980. The spinner reports its first selection after layout with that position, so namCon ends up holding the current year.

To keep the field consistent with what the spinner shows, namCon's initial value becomes the current year instead of "1980". It moves to its own declaration because it now calls Calendar. namCha and namMe keep "1960", which still matches the first item of their list. I extend the field comment to say the child's spinner opens on the current year.

The second half of the gap is the result. tvTitle is looked up in onCreate but never written, so a reading shows up with nothing tying it to the years that produced it. That matters more once future years are possible, because "2027" and "2017" readings look alike in the body.

I build the heading when the button is pressed, not when the reply arrives. The reply comes back later through resultListener, and if the user turns a spinner in between, reading namCha, namMe and namCon at case 3 would label the old reply with the new years. So onClick stores the heading in a new private field, tieuDeYeuCau. Case 3 writes it into tvTitle after it has rendered tvContent, and only when the field is not null. That keeps the layout's own title in place until a first request exists. I also extend the resultListener comment to say flag 3 now sets tvTitle; flags 0 and 1 are untouched.

The heading comes from a small private helper, taoTieuDe. It writes the three years, then adds "(dự kiến)" when the child's year is later than the current year. On a second line it gives each parent's age in that year, counted as the plain difference of years. The age line is left out when either difference is not positive, for example a child year of 1980 with a father of 1990. A negative age would be nonsense, and the reading itself is still shown.

The helper parses the years with Integer.parseInt. The spinners only ever hold strings built from ints, so a NumberFormatException is not expected. If one happened, the catch keeps the plain three-year heading rather than crashing the button's click handler. The request to FortuneLoader is unchanged: the same three strings in father, mother, child order.

Here is an example. Say the current year is 2025 and the user picks a father of 1985, a mother of 1988 and a child of 2027. Today 2027 is not in the list at all. With the change, pressing the button stores "Cha 1985 - Mẹ 1988 - Con 2027 (dự kiến)" followed by a line "Năm 2027 cha 42 tuổi, mẹ 39 tuổi", and that appears in tvTitle when the reading arrives. With a child of 2010 instead, the heading has no planned mark and the ages are 25 and 22.

The date slider dialog and its listener have nothing to do with this and stay as they are.

A test built on the existing Robolectric setup of this activity should pin down several things. The child spinner's item count should equal the current year minus 1980, plus one, plus ten. Its selected item should be the current year as a string, and its last item should be the current year plus ten. The parent spinners should still end at the current year. It is also worth feeding resultListener a flag 3 reply containing a tuvi div after a click, then checking that tvTitle carries the planned mark for a future child year, carries none for a past one, and omits the age line when a parent's year is not before the child's.

@@ -41,10 +41,23 @@
 	private TextView tvTitle;
 	private Spinner spnNamCha, spnNamMe, spnNamCon;
 	/**
+	 * How many years after the current one the child's spinner offers, so that a couple can look
+	 * at years in which they plan to have a child.
+	 */
+	private static final int SO_NAM_DU_KIEN = 10;
+	/**
 	 * These are the defaults until a spinner reports a selection. Each is then replaced by the
-	 * string of the selected item.
-	 */
-	String namCha = "1960", namMe = "1960", namCon = "1980";
+	 * string of the selected item. The child's spinner opens on the current year, so namCon starts
+	 * out as that year too.
+	 */
+	String namCha = "1960", namMe = "1960";
+	String namCon = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	/**
+	 * The heading for the reading that was last requested. It is built from the years at the
+	 * moment the button is pressed, so a spinner change made while the reply is on its way does
+	 * not relabel that reply. It stays null until the first request.
+	 */
+	private String tieuDeYeuCau = null;
 
 	@Override
 	public void onBackPressed() {
@@ -100,13 +113,23 @@
 			}
 		});
 		List listCon = new ArrayList();
-		// The child's list starts later, at 1980, and ends at the same current year.
-		for (int year = 1980; year < endYear; year++) {
+		// The child's list starts later, at 1980, and runs SO_NAM_DU_KIEN years past the current
+		// year, since endYear is already one past it and the loop bound is exclusive. The position
+		// of the current year is kept so the spinner can open on it.
+		int currentYear = endYear - 1;
+		int viTriNamNay = 0;
+		for (int year = 1980; year < endYear + SO_NAM_DU_KIEN; year++) {
+			if (year == currentYear) {
+				viTriNamNay = listCon.size();
+			}
 			listCon.add(year + "");
 		}
 		ArrayAdapter dataAdapterCon = new ArrayAdapter(this, android.R.layout.simple_spinner_item, listCon);
 		dataAdapterCon.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnNamCon.setAdapter(dataAdapterCon);
+		// Open on the current year rather than on 1980: that is where a couple planning a child is
+		// most likely to start.
+		spnNamCon.setSelection(viTriNamNay);
 		spnNamCon.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -128,9 +151,34 @@
 			public void onClick(View v) {
 				// The three years go to the loader as strings in father, mother, child order, and
 				// the result arrives through resultListener.
+				tieuDeYeuCau = taoTieuDe(namCha, namMe, namCon);
 				FortuneLoader.loadChildBirthYearMatch(resultListener, namCha, namMe, namCon);
 			}
 		});
+	}
+
+	/**
+	 * Builds the heading shown above a reading. A child's year after the current one is marked as
+	 * planned, and a second line gives each parent's age in the child's year, counted as the
+	 * difference of the years. The age line is left out when either parent is not born before the
+	 * child's year.
+	 */
+	private String taoTieuDe(String cha, String me, String con) {
+		String tieuDe = "Cha " + cha + " - Mẹ " + me + " - Con " + con;
+		try {
+			int nam = Integer.parseInt(con);
+			int tuoiCha = nam - Integer.parseInt(cha);
+			int tuoiMe = nam - Integer.parseInt(me);
+			if (nam > Calendar.getInstance().get(Calendar.YEAR)) {
+				tieuDe += " (dự kiến)";
+			}
+			if (tuoiCha > 0 && tuoiMe > 0) {
+				tieuDe += "\nNăm " + con + " cha " + tuoiCha + " tuổi, mẹ " + tuoiMe + " tuổi";
+			}
+		} catch (NumberFormatException e) {
+			// The spinners only hold years, so this is not expected; the plain heading is kept.
+		}
+		return tieuDe;
 	}
 
 	@Override
@@ -174,8 +222,8 @@
 
 	/**
 	 * Flag 0 shows the progress dialog and flag 1 hides it. Flag 3 hides it, parses data as an
-	 * HTML String and renders the first div whose class is exactly tuvi into tvContent. Other
-	 * flags are ignored.
+	 * HTML String and renders the first div whose class is exactly tuvi into tvContent, then puts
+	 * the heading of the requested years into tvTitle. Other flags are ignored.
 	 */
 	private ResultListener resultListener = new ResultListener() {
 
@@ -195,6 +243,9 @@
 				Document document = Jsoup.parse(text);
 				Element elTuVi = document.select("div[class=tuvi]").first();
 				tvContent.setText(Html.fromHtml(elTuVi.html()));
+				if (tieuDeYeuCau != null) {
+					tvTitle.setText(tieuDeYeuCau);
+				}
 				break;
 			}
 		}
